When a styled name is joined with message text through `plusEmoji`, an inclusive span ending the name spreads its colour or click area over the message. The name's styling must stay on its own characters, including when more text is appended to the result later.

The present code copies the receiver into a `SpannableStringBuilder` and appends the result of `create` directly. The copy keeps the receiver's spans with their flags. On Android, a span flagged `SPAN_EXCLUSIVE_INCLUSIVE` or `SPAN_INCLUSIVE_INCLUSIVE` expands over text inserted at its end point, and `append` inserts exactly there. Any such span that reaches the last character of the receiver therefore grows over the message.

Take the receiver "Reply: ", 7 characters long, with a `ForegroundColorSpan` on 0 to 7 flagged `SPAN_EXCLUSIVE_INCLUSIVE`, and the text "hello", which I assume comes through `create` as five plain characters. Today the colour ends up on 0 to 12, so the message is coloured too. With the end closed before the append, the span stays on 0 to 7. If the same span is flagged `SPAN_EXCLUSIVE_EXCLUSIVE`, it covers 0 to 7 both before and after the change.

I close the span ends on the builder's own copy, so the caller's object is never touched. The alternative is to append first and then set the old ranges again from the receiver. That would have to skip `NoCopySpan` objects, which the builder does not copy, and the inclusive flags would remain, so if the appended message was empty, the next append would spread the style again. Only the end behaviour changes: the start behaviour and the remaining flag bits, such as priority, are carried over. Paragraph spans are left alone, because they must end at a paragraph boundary and growing to the end of the line is correct for them.

One caller passes a sender name as the receiver. Whether that name ever carries an inclusive span still has to be checked; a plain string has no spans and gives the same result as before. A test should pin down both inclusive flags, an exclusive span, a plain string, a span with a priority, and a second append to the returned value. It should also confirm that the receiver's own flags are unchanged.

@@ -71,8 +71,10 @@
         emojiSize: Int = this@IMSpannableMsg.emojiSize,
         emojiSpacing: Int = this@IMSpannableMsg.emojiSpacing
     ): Spannable {
-        return SpannableStringBuilder(this)
-            .append(create(text, emojiSize, emojiSpacing) ?: "")
+        val builder = SpannableStringBuilder(this)
+        // An inclusive span at the end of the receiver would otherwise grow over the appended text.
+        closeSpanEnds(builder)
+        return builder.append(create(text, emojiSize, emojiSpacing) ?: "")
     }
 
     /**
@@ -116,4 +118,20 @@
     fun clear() {
         linkSpanHandle.clear()
     }
+
+    /**
+     * Stops the spans in [builder] from growing at their end. Paragraph spans are left alone.
+     */
+    private fun closeSpanEnds(builder: SpannableStringBuilder) {
+        for (span in builder.getSpans(0, builder.length, Any::class.java)) {
+            val flags = builder.getSpanFlags(span)
+            val closed = when (flags and Spannable.SPAN_POINT_MARK_MASK) {
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE -> Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE -> Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                else -> null
+            } ?: continue
+            val otherBits = flags and Spannable.SPAN_POINT_MARK_MASK.inv()
+            builder.setSpan(span, builder.getSpanStart(span), builder.getSpanEnd(span), otherBits or closed)
+        }
+    }
 }
